The sleep timer's ongoing notification shows when playback will stop, but tapping it does nothing. A user who wants to get back to the player has to find the app another way. Tapping it should open the app and leave the timer and notification in place.

The notification gets its text, "Stopping at " plus the formatted time, then a small icon, the ongoing flag and a timeout. No content intent is set, so the system has nothing to launch on a tap. Because builder.setOngoing(true) keeps the entry in place until the timeout, the user has a lasting app notification that leads nowhere.

I want the tap to behave like the launcher icon, so I ask the package manager for the launch intent of the app's own package and wrap it in an activity PendingIntent. The alternative is to name an activity class directly, with BaseMainActivity as the obvious candidate since it opens this dialog. Its name suggests a base class, though, and a hard-coded target would tie the dialog to one activity. The PendingIntent is immutable from Android M on, because nothing needs to fill it in later, and FLAG_UPDATE_CURRENT keeps it fresh when another timer is set.

getLaunchIntentForPackage can return null when a package has no launcher activity. In that case the helper returns null, and the notification stays as inert as it is today instead of failing. I do not set auto-cancel, so a tap leaves the notification up, and opening the app does not touch the alarm. Whether the tap resumes the existing screen or starts a new one probably depends on the activity's launch mode, which is worth checking on a device.

Take a durationMillis of 30000, which gives a timeout of 1800000 ms. Under the present lines the posted notification has a null contentIntent, and a tap has no effect. Under the new lines contentIntent launches the app, while the text and the 1800000 ms timeout are unchanged. A test should pin down that contentIntent is set when a launch intent exists, that it is null without a launcher activity, and that the ongoing flag is still present.

@@ -139,6 +139,9 @@
 
                     builder.setOngoing(true)
 
+                    // Tapping only opens the app; the timer and this notification stay in place
+                    builder.setContentIntent(createOpenAppIntent(ctx))
+
                     // Remove the notification when the timer ends
                     builder.setTimeoutAfter(durationMillis * 60L)
 
@@ -179,6 +182,22 @@
 
     }
 
+    /**
+     * Opens the app as its launcher icon does. Null when the package has no launcher activity, in
+     * which case the notification has no tap action.
+     */
+    private fun createOpenAppIntent(ctx: Context): PendingIntent? {
+        val launchIntent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            ctx, 0, launchIntent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            else
+                PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
